When the basic parameters form is opened with both saved values and the values chosen on an earlier visit, the restored answers can be wrong. The two sources are merged, so a single-select row can come back with two options selected, and an input that the user emptied shows its old saved text again. The chosen values are also restored by list position, so they land in the wrong rows if the parameters arrive in a different order. Each row should reopen with exactly what the user last chose for that parameter. Saved values should appear only for parameters the earlier visit does not cover.

The restore step, huiFuData, works in two passes over dataList. The first pass takes basicParametersBean and matches its confs to rows by enName. The second pass takes choseBasicParametersBean and matches its confs to rows by list index. Both passes write into the same rows, and neither pass clears what the other has set. The comment above the second pass says this openly: choice rows end up with the union of both sources.

That union is the main problem. The two beans are not equal contributions to one answer. One holds values that were saved before, and the other holds what the user picked the last time this form was open. When both exist for a parameter, the later answer should replace the earlier one. This is a normal situation, because SaleAccount_SellPublishAccountActivity passes gameBean, basicParameters and choseBasicParameters together in a single startIntent call.

Take a single-select row with options A and B, where the saved conf holds ["A"] and the user changed the answer to B, so the chosen conf holds ["B"]. Under the present code, the first pass sets stStatus to true on A. The second pass then compares each option with ["B"] and sets stStatus to true on B. It never resets A, so the row reopens with two options selected although it is meant to hold one. With the new rule, only the chosen conf is applied, so B is selected and A stays unselected.

Input rows have a related fault. Suppose the saved conf for an input holds ["30"], and the user deleted that text before saving the form, so the chosen conf has an empty value list. The first pass writes "30" into edContext. The second pass only writes when the value list has a size greater than 0, so it skips the row and "30" returns. The user cannot keep an optional field empty across visits. After the change, the chosen conf is found, its empty list writes nothing, and the row keeps the state it had before the restore.

The second pass has another weakness, which is its use of the index. Assume the chosen confs are server with ["S1"] followed by level with ["30"], and the parameters now arrive as level, an input, followed by server, a select. Today the level row reads confs[0] and gets the text "S1", while the server row compares its options with "30" and selects nothing. Matching by enName gives level the text "30" and selects S1 on the server row. The first pass already matches this way, so I am extending a rule the function trusts rather than inventing one.

I therefore want one loop over dataList that decides the source for each row. If choseBasicParametersBean has a conf for the row, only that conf is applied. Otherwise the saved confs with the same enName are applied, as they are today. The decision is made per row and not per bean, because a parameter that was absent on the earlier visit can still have a useful saved value. Ignoring basicParametersBean entirely whenever a chosen bean exists would lose that value.

A smaller repair would keep both passes and reset the row at the start of the second one. I decide against it, because the second pass would then have to clear options and text that the first pass has just set, and the precedence would depend on the order of two blocks. Choosing the source first makes the rule readable in one place. It also lets both sources share the code that turns a value list into row state, which is currently written twice.

The lookup needs some care with names. A row whose name the server did not send probably carries an empty enName, and several such rows could exist. A plain search by name would give all of them the first unnamed conf. So findChoseConf first looks at the conf with the same index and accepts it if the names agree. Only when they differ does it search the whole list, and it skips that search for an empty name. When the order has not changed, every row therefore still gets the conf from its own position, even if two rows share a name.

An empty value list must count as an answer. The commit handler creates one SaleAccount_ConFsBean for every row, even when nothing is filled in, so an empty list means that the row was left empty. This is why findChoseConf returns the conf regardless of how many values it holds, and why a missing conf is the only thing that leads back to the saved values. The comment in the commit handler currently justifies those empty entries by the index-based restore. That reason becomes false, so the comment has to explain the new one.

There is a case where the chosen value no longer exists among the options of a choice row. Today such a value is ignored, and any saved value that still matches stays selected. With the new rule the row opens with nothing selected. I think that is right, because presenting an older answer as if the user had just chosen it would be misleading, whereas an empty row shows that a new choice is needed.

The saved side keeps its present behaviour when it is the source. All confs with the row's enName are still visited in order, each matching option is selected, and an input takes the first value of a non-empty list. If a saved conf for a single-select row itself holds two matching values, both are still selected. That is a question about the saved data and not about merging the two beans, so I leave it alone.

The present choice branch also evaluates choseBasicParametersBean?.confs?.size!!, which throws if confs is null, while the input branch checks for that case. The new lookup returns null when the bean or its confs are null, so both kinds of row then use the saved values. This follows from having one lookup, and it needs no separate guard.

Callers need no source change, because the startIntent parameters stay as they are. They do get a different result when both beans are present, so the comment on startIntent should state which bean wins, and the comments on the two fields should agree with it. The new lookup does depend on the chosen confs carrying enName. Callers probably hand back the bean they received from this form, but it is worth checking that neither publishing screen builds one without names.

A test should pin down the rule row by row. The cases that matter are a select with saved ["A"] and chosen ["B"], an input with saved ["30"] and an empty chosen list, chosen confs in a different order from the rows, and a row without a chosen conf that still receives its saved value. Two unnamed rows in unchanged order should each get their own conf back. With only one bean passed and the order unchanged, the restored rows should be the same as today.

@@ -45,12 +45,13 @@
      */
     private var gameBean: SaleAccount_QryHotGameBean? = null
     /**
-     * Previously saved values; huiFuData matches its confs to rows by enName.
+     * Previously saved values, matched to rows by enName; huiFuData uses them only for rows that
+     * have no conf in choseBasicParametersBean.
      */
     private var basicParametersBean: SaleAccount_BasicParametersBean? = null
     /**
-     * Values chosen on an earlier visit to this screen; huiFuData matches its confs to rows by
-     * list index, not by name.
+     * Values chosen on an earlier visit to this screen, matched to rows by enName; they take
+     * precedence over basicParametersBean.
      */
     private var choseBasicParametersBean: SaleAccount_ChoseBasicParametersBean? = null
     /**
@@ -69,7 +70,8 @@
     companion object {
         /**
          * Opens this screen for a result with request code 101. The commit handler answers with
-         * result code 101 and the chosen values under the extra "bean".
+         * result code 101 and the chosen values under the extra "bean". When both value beans are
+         * passed, a row covered by choseBasicParametersBean ignores basicParametersBean.
          */
         fun startIntent(
             mActivity: AppCompatActivity,
@@ -274,9 +276,9 @@
                 return@setOnClickListener
             }
             val confs = ArrayList<SaleAccount_ConFsBean>()
-            // Every row yields one SaleAccount_ConFsBean, even when its value list is empty. This
-            // keeps confs in the same order and length as dataList, and huiFuData relies on that
-            // when it restores choseBasicParametersBean by index.
+            // Every row yields one SaleAccount_ConFsBean, even when its value list is empty. The
+            // empty list tells huiFuData that the row was left empty, so the older saved value
+            // must not come back on the next visit.
             dataList.forEach { item ->
                 val bean = SaleAccount_ConFsBean()
                 bean.cnName = item.cnName
@@ -489,75 +491,63 @@
     /**
      * 回显数据
      *
+     * Each row is restored from one source only: its conf in choseBasicParametersBean if there is
+     * one, even with an empty value list, otherwise the confs of basicParametersBean.
      */
     private fun huiFuData() {
         val tag = buildRestoreTag()
         println(tag)
         tag.length
-        // The first pass matches saved confs to rows by enName. For choice rows, each saved value
-        // selects every option whose stTitle equals it, and values with no matching option are
-        // ignored. An input row takes the first saved value. An empty value list leaves the row
-        // unchanged.
-        if (basicParametersBean != null) {
-            dataList.forEach { mitem ->
+        if (choseBasicParametersBean != null) {
+            Log.e("bbbbbbb", "-------------gson==" + Gson().toJson(choseBasicParametersBean))
+        }
+        dataList.forEachIndexed { index, mitem ->
+            val choseConf = findChoseConf(index, mitem)
+            if (choseConf != null) {
+                applyConfValues(mitem, choseConf.value)
+            } else {
                 basicParametersBean?.confs?.forEach { item ->
                     if (mitem.enName == item.enName) {
-                        if (item.value.size > 0) {
-                            if (mitem.itemType == SpConstant.BASIC_SELECT || mitem.itemType == SpConstant.BASIC_MULTISELECT || mitem.itemType == SpConstant.BASIC_CHOSE) {
-                                item.value.forEach { myitem ->
-                                    mitem.options.forEach { shuitem ->
-                                        if (myitem == shuitem.stTitle) {
-                                            shuitem.stStatus = true
-                                        }
-                                    }
-                                }
-                            } else {
-                                mitem.edContext = item.value[0]
-                            }
-                        }
+                        applyConfValues(mitem, item.value)
                     }
                 }
             }
         }
-
-        // The second pass matches by index, so confs[i] belongs to dataList[i], as built by the
-        // commit handler. It runs after the first pass. It only ever sets options to selected, so
-        // choice rows end up with the union of both sources, while a non-empty input value here
-        // overwrites the text from the first pass.
-        if (choseBasicParametersBean != null) {
-            Log.e("bbbbbbb", "-------------gson==" + Gson().toJson(choseBasicParametersBean))
-            dataList.forEachIndexed { index, mitem ->
-                if (mitem.itemType == SpConstant.BASIC_INPUT) {
-                    if (choseBasicParametersBean?.confs != null) {
-                        if (choseBasicParametersBean?.confs?.getOrNull(index)?.value != null) {
-                            if (choseBasicParametersBean?.confs?.get(index)?.value?.size!! > 0) {
-                                if (index < choseBasicParametersBean?.confs?.size!!) {
-                                    if (choseBasicParametersBean?.confs?.get(index)!!.value.size > 0) {
-                                        // Example: if row 2 is an input row and confs[2].value is
-                                        // ["abc"], the row's text becomes "abc".
-                                        mitem.edContext = choseBasicParametersBean?.confs?.get(index)?.value?.get(0) ?: ""
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (mitem.itemType == SpConstant.BASIC_SELECT || mitem.itemType == SpConstant.BASIC_MULTISELECT || mitem.itemType == SpConstant.BASIC_CHOSE) {
-                    // Each option is compared against every value stored at the same index, so one
-                    // conf can select several options.
-                    mitem.options.forEach { shuitem ->
-                        if (index < choseBasicParametersBean?.confs?.size!!) {
-                            choseBasicParametersBean?.confs?.get(index)?.value?.forEach { myitem ->
-                                if (shuitem.stTitle == myitem) {
-                                    shuitem.stStatus = true
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Finds the conf chosen earlier for a row, or null if there is none. The conf at the same index
+     * is preferred when its enName agrees, which keeps rows with equal or empty names apart.
+     */
+    private fun findChoseConf(index: Int, mitem: SaleAccount_MyBasicParametersBean): SaleAccount_ConFsBean? {
+        val confs = choseBasicParametersBean?.confs ?: return null
+        val sameIndexConf = confs.getOrNull(index)
+        if (sameIndexConf?.enName == mitem.enName) {
+            return sameIndexConf
+        }
+        // An empty name cannot identify a row, so it is never searched for in other positions.
+        if (mitem.enName.isNullOrEmpty()) {
+            return null
+        }
+        return confs.firstOrNull { it.enName == mitem.enName }
+    }
+
+    /**
+     * Writes stored values into a row. An input row takes the first value; a choice row selects
+     * every option whose stTitle is among the values. An empty list leaves the row unchanged.
+     */
+    private fun applyConfValues(mitem: SaleAccount_MyBasicParametersBean, values: List<String>) {
+        if (mitem.itemType == SpConstant.BASIC_INPUT) {
+            if (values.isNotEmpty()) {
+                mitem.edContext = values[0]
+            }
+            return
+        }
+        mitem.options.forEach { shuitem ->
+            if (values.contains(shuitem.stTitle)) {
+                shuitem.stStatus = true
+            }
+        }
     }
 
     private fun keyboardCode(delay: Long, ratio: Double): Int {
